When the doctor event comment field has focus, dragging on it never scrolls the surrounding screen, even if the comment is empty or short and the field has nothing to scroll. The drag simply does nothing, so the page feels stuck under the finger. A drag on a comment that fits should move the page, while a comment that overflows must still scroll inside its field.

The touch listener on the comment field asks one question before it takes a gesture away from the parent: does the field have focus. If it does, every touch event calls requestDisallowInterceptTouchEvent(true), whatever the amount of text. The only place that gives interception back is the ACTION_SCROLL case, and that is a generic motion event, which Android delivers through a different callback from onTouch. So in practice that case never runs, and for the whole of a drag the parent is locked out.

That is right for a long comment and wrong for a short one. Take a focused field with 200 px of room for text and a comment 80 px tall. Today the first touch makes the request with true, the parent cannot intercept, and the field has nowhere to scroll, so the drag is lost. With the extra condition, canScrollVertically is false for both 1 and -1, no request is made, and a scrolling parent is free to take the drag. With 500 px of text in the same field at offset 0, canScrollVertically(1) is true, so the gesture is claimed just as it is now.

I check both directions because an overflowing comment scrolled to its end can only move back, and one at its start can only move forward. Asking about a single direction would drop the claim at one of the ends. I considered going further and handing the drag to the page once the text reaches its edge, but that needs tracking of finger movement and would change how long comments feel today. Counting lines is the other option; asking the view itself is better, since it works from the laid-out text and the real height, including wrapped lines.

The dead ACTION_SCROLL case gives way to ACTION_UP and ACTION_CANCEL, which are the events that do reach a touch listener when a gesture ends. There the listener hands interception back without looking at focus, because releasing a claim that was never made is harmless. The listener now returns false on every path, so the EditText goes on handling its own touches, including taps that place focus. The comments about focus alone and about a consumed scroll event would become false, so they have to be reworded too. An unfocused field still makes no claim, as before.

A test should pin down four cases with a parent that records the requests: focused with short text makes no request with true on down or move; focused with overflowing text does; unfocused with overflowing text does not; and up or cancel ends with a request of false. Each should also confirm that onTouch returns false. The overflowing case is worth repeating with the text scrolled to its very end, since that is where a one-direction check would fail. The field has to be measured and laid out first, because the scroll check depends on its height.

@@ -65,6 +65,14 @@
     }
 
 
+    /**
+     * True when the comment holds more text than it can show at once, so that a drag on it has
+     * something to scroll in at least one direction.
+     */
+    private boolean hasScrollableText(View commentView) {
+        return commentView.canScrollVertically(1) || commentView.canScrollVertically(-1);
+    }
+
     private void setupCommentInput() {
 
         // The scrolling setup applies only to a plain EditText; an InputLayout gets none of it.
@@ -76,20 +84,23 @@
             ((EditText) ilComment).setOverScrollMode(View.OVER_SCROLL_ALWAYS);
             ((EditText) ilComment).setMovementMethod(new ScrollingMovementMethod());
 
-            // While the comment field has focus, keep the parent from stealing its scroll gestures
+            // While the comment field has focus and its text overflows, keep the parent from
+            // stealing its scroll gestures; a comment that fits leaves the drag to the parent
             ((EditText) ilComment).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Ordinary touches return false, so the EditText still handles them itself;
-                    // only a generic scroll event is consumed, after interception is handed back
-                    // to the parent.
-                    if (((EditText) ilComment).hasFocus()) {
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                            case MotionEvent.ACTION_SCROLL:
-                                v.getParent().requestDisallowInterceptTouchEvent(false);
-                                return true;
-                        }
+                    // Every touch returns false, so the EditText still handles it itself.
+                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture is over, so interception goes back to the parent.
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                            break;
+                        default:
+                            if (v.hasFocus() && hasScrollableText(v)) {
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                            break;
                     }
                     return false;
                 }
